Screens that depend on the network-use switch or the extension-service switch can only ask for its value; nothing tells them when it changes, so an open screen can go on showing the old state. Watching the raw preferences does not help for network use, because that state is spread over two stored values. Code in the app process should be able to follow either switch: learn its value on signing up, then hear on the main thread, once and in order, about each real change until it signs off. Stored values, defaults and existing calls must behave as they do now.

The two switches are pull-only today. A caller can ask getUseNetworkValue or isExtensionServiceSwitchOn and get an answer for that instant, and the setters write the preferences and return. Nothing in either setter tells anyone that the answer is now different, so a screen that asked earlier keeps whatever it drew from the old answer until it happens to ask again.

That matters because the askers and the writers are different parts of the program. DiscoverFragment checks the extension switch in several places, and SelectedPhotos and LocationStoryUtils depend on the network one, while WelcomePage, NetworkDialogTipsUtil, FullCloneRestorePage and GalleryProvider all write the network value. A provider call probably arrives on a binder thread, so a writer may not even be on the thread where a screen could react.

The obvious shortcut is to let each screen attach a platform preference listener. For the extension switch that would nearly work, but for network use it does not. The state is the OR of the int under KEY_NEED_SHOW_MUSIC_NOTICE and the boolean under KEY_USE_NETWORK, and setUseNetworkValue writes them one after the other. A raw listener would see separate writes, would have to know both keys, and would have to repeat the rule for combining them. That rule belongs here, so the announcement should come from here too.

Take both forms on, that is 1 and true, and a call to setUseNetworkValue with false. The present lines store 0, at which point the switch still reads as on through the boolean, then store false, and only then does it read as off. No one is told. With the new lines the value before is on, the value after both writes is off, and a follower of KEY_USE_NETWORK gets exactly one call with false.

A nastier case is an int of 1 beside a boolean of false, followed by a call with true when the new video editor is not supported. The int becomes 0 and for a moment the switch reads as off, then the boolean becomes true and it reads as on again. Anyone acting on the single writes would react to an off that never really happened. Comparing the effective value before the first write with the one after the last gives on and on, so nothing is announced, which is right.

The extension switch has its own subtlety: it reads as on when nothing is stored. The first setExtensionServicePreference with true writes a value but changes nothing a reader can observe, so it should stay silent, while a first call with false should be announced. Comparing through isExtensionServiceSwitchOn, default included, handles both without a special rule. It also covers a null context, which reads as on before and after; the put call still receives the null exactly as it does now.

I want the comparison and the writes to be one step. If two threads set the network value at once, one could take its before value while the other is between its two writes, and then announce something wrong or miss a change. So one lock covers reading the old value, writing, comparing and queuing the announcements. Queuing under the same lock also makes the order of calls match the order of writes, so the last value a follower hears is the last one stored.

What stays outside the lock matters as well. I work out the int flag before entering, because VideoEditorUtils itself consults the extension switch and I would rather not call into another class with the lock held than reason about what it may do. The watermark step still comes first and the GrsUtils request still comes last. The plain getters take no lock, so existing readers cannot be held up by a writer.

For signing up I prefer one call that registers and returns the current value over a plain registration. If a screen reads and then registers, a change between the two is lost; if it registers and then reads, it may hear of a change it has already seen. Doing both under the lock closes that gap. Existing keys KEY_USE_NETWORK and KEY_EXTENSION_SERVICES can name the switches, so there is no second vocabulary to learn. Any other key is a programming mistake, and I throw IllegalArgumentException for it, since a listener that silently never fires is hard to track down. A null listener gets the same treatment.

Calls go through a Handler on the main looper, always posted, even when the writer is already on the main thread. Calling directly in that case would run screen code inside the setter, with the lock held and before the shared URL request has been made. Posting gives one rule for every writer. The price is that the value is not delivered before the setter returns to a writer on the main thread, and a follower may run before the URL request has finished; I state that rather than pretend otherwise.

Posting brings the usual question of a late call after signing off. Each queued call carries its registration and checks, just before it runs, that this same registration is still in the list. If a screen signs off on the main thread, no later call reaches it. If it signs off and on again, the new registration is a different object, so changes queued for the old one are dropped and the screen starts from the value it was just given. The listener itself is called after the lock is released, so it may set a switch or sign off from inside the callback.

I considered holding listeners weakly, so that a forgotten sign-off could not keep a screen alive. That makes an anonymous listener vanish at the next collection, which is a worse surprise. Strong references with a documented duty to sign off are more predictable. Signing up twice with the same listener and key keeps one registration, so a screen that repeats the call still hears each change once.

There are limits. Only writes made through the two setters in the same process are announced. If some other code writes these keys directly, or another process does, followers hear nothing; both still have to be checked, though the keys are public and it is possible. The comparison also relies on SharePreferenceUtils returning a value straight after it was put, which is probably so if it wraps the platform preferences.

Tests should pin down the transitions with a controllable main looper: off to on and on to off give one call each, repeating a value gives none, and the 1-and-false case set to true without editor support gives none. For the extension switch, true on empty storage is silent and false is announced. Beyond that I would check that two quick changes arrive in order, that signing off before the looper runs drops the queued call, that signing up returns the stored value, that an unknown key throws, and that the stored int and boolean after each setter match what they are today.

@@ -6,7 +6,8 @@
  * refreshes watermark privacy state when that feature applies, and then asks GrsUtils for shared
  * URLs. CustomUrlSpan matches its URL against the URL constants here to pick the final address,
  * then opens it with a view intent, preferring the configured browser package when it is
- * installed.
+ * installed. Code that has to follow a switch can register a listener here; it is told on the main
+ * thread whenever the effective value changes, however many stored values that takes.
  */
 package com.android.gallery3d.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,14 +29,23 @@
 import com.huawei.gallery.util.GrsUtils;
 import com.huawei.util.VideoEditorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GallerySettingsUtils {
     public static final String HAS_SHOW_NET_WORK_TIPS = "HAS_SHOW_NET_WORK_TIPS";
     public static final String KEY_NEED_SHOW_MUSIC_NOTICE = "key-need-show-music-notice";
+    /**
+     * Also names the network switch when registering a listener, where it stands for the effective
+     * value and not just for the boolean stored under this key.
+     */
     public static final String KEY_USE_NETWORK = "key-use-network";
     public static final String KEY_USE_NETWORK_DES = "key-use-network-des";
     public static final String KEY_AGREE_MUSIC_NOTICE_TIME = "key-agree-music-notice-time";
+    /**
+     * Also names the extension-service switch when registering a listener.
+     */
     public static final String KEY_EXTENSION_SERVICES = "key-extension-services";
     public static final String KEY_FEOM_WATER_MARK = "key-from-water-mark";
     public static final String KEY_FROM_LOCALTION_ALBUM = "key-from-localtion-album";
@@ -60,6 +72,26 @@
      */
     private static final String WM_SHARE_PREFERENCE_SETTING_DATA_NAME = "wmsharepreferencesettingdataname";
     private static final String TAG = LogTags.getAppTag("GallerySettingsUtils");
+    /**
+     * Held while a switch is compared, written and announced as one step, and while the
+     * registrations are read or changed. Listeners are never called with it held.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    private static final List<SwitchRegistration> SWITCH_REGISTRATIONS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one of the switches kept here, see registerSwitchListener.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called on the main thread after the effective value of a switch has changed.
+         *
+         * @param key KEY_USE_NETWORK or KEY_EXTENSION_SERVICES, as given at registration
+         * @param isOn the value the switch changed to
+         */
+        void onSwitchChanged(String key, boolean isOn);
+    }
 
     private GallerySettingsUtils() {
     }
@@ -110,7 +142,9 @@
 
     /**
      * Returns true when either stored form is on, meaning the music-notice int equals 1 or the
-     * network boolean is true. A null context reads as off.
+     * network boolean is true. A null context reads as off. Neither stored form tells the state
+     * alone, so code that follows this switch should register a listener for KEY_USE_NETWORK
+     * instead of watching the preferences.
      */
     public static boolean getUseNetworkValue(Context context) {
         if (context == null) {
@@ -124,6 +158,8 @@
     /**
      * A null context writes nothing. Watermark state is handled first, then the int flag, then the
      * boolean, and the GRS URL request runs last, after both stored forms reflect the new value.
+     * Listeners are told once, and only when the two writes together changed the effective value.
+     * Their calls are posted, so they may run before the GRS URL request has finished.
      */
     public static void setUseNetworkValue(Context context, boolean value) {
         if (context == null) {
@@ -139,10 +175,15 @@
         }
         // Stored as 1 only when the new video editor is supported and value is true, otherwise 0.
         // Turning the switch off therefore clears both forms that getUseNetworkValue reads.
-        SharePreferenceUtils.putInt(context, KEY_NEED_SHOW_MUSIC_NOTICE,
-                VideoEditorUtils.isSupportNewVideoEditor()
-                && value ? 1 : 0);
-        updateUseNetworkPreference(context, value);
+        int noticeFlag = VideoEditorUtils.isSupportNewVideoEditor() && value ? 1 : 0;
+        synchronized (SWITCH_LOCK) {
+            // Compared around both writes, because the state between them may read differently from
+            // the old value and from the new one.
+            boolean wasOn = getUseNetworkValue(context);
+            SharePreferenceUtils.putInt(context, KEY_NEED_SHOW_MUSIC_NOTICE, noticeFlag);
+            updateUseNetworkPreference(context, value);
+            postIfSwitchChanged(context, KEY_USE_NETWORK, wasOn);
+        }
         GrsUtils.requestSharedUrlByGrs(context);
     }
 
@@ -160,8 +201,97 @@
         return SharePreferenceUtils.getBoolean(context, KEY_EXTENSION_SERVICES, true);
     }
 
+    /**
+     * Stores the switch and tells its listeners when the value they would read has changed. Storing
+     * true for the first time is no change, since the switch is on by default.
+     */
     public static void setExtensionServicePreference(Context context, boolean value) {
-        SharePreferenceUtils.putBoolean(context, KEY_EXTENSION_SERVICES, value);
+        synchronized (SWITCH_LOCK) {
+            boolean wasOn = isExtensionServiceSwitchOn(context);
+            SharePreferenceUtils.putBoolean(context, KEY_EXTENSION_SERVICES, value);
+            postIfSwitchChanged(context, KEY_EXTENSION_SERVICES, wasOn);
+        }
+    }
+
+    /**
+     * Starts following a switch and returns its current value. Both happen in one step, so every
+     * change after the returned value is delivered and none before it. Registering the same
+     * listener again for the same key only returns the current value.
+     *
+     * Only changes made in this process through the setters of this class are delivered. The
+     * listener is held until unregisterSwitchListener is called, so a screen must do that when it
+     * goes away.
+     *
+     * @param key KEY_USE_NETWORK or KEY_EXTENSION_SERVICES; any other key is rejected with an
+     *            IllegalArgumentException, and so is a null listener
+     */
+    public static boolean registerSwitchListener(Context context, String key, OnSwitchChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (SWITCH_LOCK) {
+            boolean isOn = readSwitch(context, key);
+            if (findRegistration(key, listener) == null) {
+                SWITCH_REGISTRATIONS.add(new SwitchRegistration(key, listener));
+            }
+            return isOn;
+        }
+    }
+
+    /**
+     * Stops following a switch. When called on the main thread, the listener gets no further call
+     * for this key, not even for a change that was already posted. Unknown pairs are ignored.
+     */
+    public static void unregisterSwitchListener(String key, OnSwitchChangeListener listener) {
+        synchronized (SWITCH_LOCK) {
+            SwitchRegistration registration = findRegistration(key, listener);
+            if (registration != null) {
+                SWITCH_REGISTRATIONS.remove(registration);
+            }
+        }
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        if (KEY_USE_NETWORK.equals(key)) {
+            return getUseNetworkValue(context);
+        }
+        if (KEY_EXTENSION_SERVICES.equals(key)) {
+            return isExtensionServiceSwitchOn(context);
+        }
+        throw new IllegalArgumentException("not a switch key: " + key);
+    }
+
+    /**
+     * The caller holds SWITCH_LOCK.
+     */
+    private static SwitchRegistration findRegistration(String key, OnSwitchChangeListener listener) {
+        for (SwitchRegistration registration : SWITCH_REGISTRATIONS) {
+            if (registration.mKey.equals(key) && registration.mListener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller has held SWITCH_LOCK since before it read wasOn, so calls are posted in the order
+     * of the writes and go only to listeners registered at the time of the change.
+     */
+    private static void postIfSwitchChanged(Context context, String key, boolean wasOn) {
+        final boolean isOn = readSwitch(context, key);
+        if (isOn == wasOn) {
+            return;
+        }
+        for (final SwitchRegistration registration : SWITCH_REGISTRATIONS) {
+            if (registration.mKey.equals(key)) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.deliver(isOn);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -184,6 +314,33 @@
             jsonObject.addProperty("Click", isExtensionServiceSwitchOn(context) ? 1 : 0);
             ReportToBigDataUtils.report(690, jsonObject.toString());
             SharePreferenceUtils.putLong(context, LAST_CHANGE_EXTENSION_SERVICE_TIME, currentTime);
+        }
+    }
+
+    /**
+     * One listener following one switch. Compared by identity, so calls posted for a registration
+     * that was removed do not reach a later one of the same listener.
+     */
+    private static class SwitchRegistration {
+        private final String mKey;
+        private final OnSwitchChangeListener mListener;
+
+        SwitchRegistration(String key, OnSwitchChangeListener listener) {
+            mKey = key;
+            mListener = listener;
+        }
+
+        /**
+         * Runs on the main thread. The listener is called after the lock is released, so it may
+         * set a switch or unregister itself.
+         */
+        void deliver(boolean isOn) {
+            synchronized (SWITCH_LOCK) {
+                if (!SWITCH_REGISTRATIONS.contains(this)) {
+                    return;
+                }
+            }
+            mListener.onSwitchChanged(mKey, isOn);
         }
     }
 
